Creating a group can hang silently. If the creation call succeeds but the matching ConversationRecord never shows up in Realm, the presenter waits forever, and the user gets neither the conversation nor an error. That wait should be limited to 30 seconds, starting once the group has been created, and should end in an error that says the group exists but its conversation did not appear. A slow creation call must not count towards the limit.

Separately, getRecommendGroupEmoji shows an error when its scope is merely cancelled. Cancellation should not be shown as a failure, while genuine failures still should be.

After the creation call returns, createGroup moves to the main thread, maps the result to a live Realm query, drops empty results with filter, and takes the first one that is left. A live query emits its current contents and then emits again on changes, but it does not complete just because nothing matches. If the record never arrives, filter discards every emission, take(1) never gets an item, and the subscriber sees neither a value nor an error. The failure is therefore completely silent.

The emoji path has the opposite fault. Its catch block takes every Exception, and in a coroutine that includes the CancellationException thrown at a suspension point when the scope is cancelled. When view.mainScope is cancelled during the request, which probably happens when the screen goes away, the presenter calls view.showError for something that did not go wrong.

For the group, I want to limit only the wait for the record. Putting a timeout at the end of the existing chain would be shorter, but it would also cover the creation call, so a slow request could be reported as a missing conversation. If the timeout sits inside flatMap, the clock starts when the query for a created group is subscribed. The emptiness filter has to move inside with it and come before the timeout. Otherwise the initial empty result would count as an item and restart the clock, and so would every later empty emission.

The scheduler matters as well. By default, timeout runs on the computation scheduler, and when it fires it disposes the upstream from that thread. A live Realm query is bound to the thread that opened it, which here is the main thread because of observeOn. I therefore pass AndroidSchedulers.mainThread() explicitly, so that the query is released where it was opened. It also means that the timeout and the query's emissions cannot race each other.

I supply a fallback error instead of relying on the operator's default one. The default TimeoutException knows nothing about the group, whereas the useful fact is that creation has already succeeded. For a result whose first value is "g1" and a record that never arrives, the present chain delivers nothing at all. With the change, the subscriber's error path receives a TimeoutException after 30 seconds with the message "Group g1 was created, but its conversation did not appear within 30 seconds". If the record for "g1" arrives after two seconds, showMessage is still called with its id, and take(1) disposes the query and its timer.

The limit itself is a judgement. A record that needs longer than 30 seconds opens its conversation today, however late it comes, and will now end in an error. Someone who then simply tries again could create a second group, which is why the message says that the first one exists. I think 30 seconds is generous for a record that follows a completed call, and a named constant keeps the value easy to adjust.

For the emoji request, I considered catching CancellationException first and rethrowing it. That would also hide a TimeoutCancellationException raised by a withTimeout inside the request, and the user should hear about that one. Checking isActive in the catch block asks the right question, namely whether this coroutine itself has been cancelled. With an active scope, an IOException still reaches view.showError inside an ErrorInfo, exactly as now. With a cancelled scope, the present code shows an error and the new code shows none. The finally block still clears the loading indicator in both cases.

Neither public signature changes, so CreateGroupFragmentV2 can keep calling createGroup and getRecommendGroupEmoji as it does now. What still has to be checked is how BaseSubscriber presents an error. It receives the view and probably forwards failures to it, but I should confirm that it keeps the exception's message and copes with an error that arrives after the screen has closed.

Tests should replace the main scheduler with a TestScheduler and pin down four things for the group: no error just before 30 seconds, the TimeoutException with the group id at 30 seconds, normal delivery when the record comes earlier, and no timeout while the creation call itself is still pending. For the emoji, one test should cancel the scope during the request and expect no showError call but a final showLoading(false), and another should throw an ordinary exception and expect showError.

@@ -2,7 +2,8 @@
  * Creates a chat group and then opens its conversation; it also fetches a recommended emoji for a
  * group name. In createGroup, the creation call runs on the IO scheduler. Its result is moved to
  * the main thread and mapped to a live Realm query for the ConversationRecord whose id is the
- * result's first value. The first non-empty result is passed to showMessage.
+ * result's first value. The first non-empty result is passed to showMessage. If no such record
+ * turns up within CONVERSATION_TIMEOUT_SECONDS, the subscriber gets a TimeoutException instead.
  */
 package com.zalnodex.daycam.chat.groupinfo.presenter
 
@@ -16,7 +17,16 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.createGroup
 import unnamed.getRecommendGroupEmoji
+import io.reactivex.Observable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long to wait for the conversation of a group that has already been created.
+ */
+private const val CONVERSATION_TIMEOUT_SECONDS = 30L
 
 class CreateGroupPresenter(
     override val view: CreateGroupContact.View
@@ -26,8 +36,7 @@
         ChatGroup.createGroup(groupName = groupName, members = members, emojiKey = groupEmojiKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { queryGroupById(it) }
-            .filter { it.hasResults() }
+            .flatMap { awaitConversation(it) }
             .take(1)
             .subscribe(object : BaseSubscriber<RealmResults<ConversationRecord>>(view, view, true) {
                 override fun _onNext(results: RealmResults<ConversationRecord>) {
@@ -49,6 +58,28 @@
         .asFlowable()
         .toObservable()
 
+    /**
+     * Emits the query results once the created group is present in Realm. The creation call has
+     * already succeeded at this point, so a missing record is reported as an error of its own.
+     */
+    private fun awaitConversation(pair: Pair<String, *>) = queryGroupById(pair)
+        .filter { it.hasResults() }
+        .timeout(
+            CONVERSATION_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            // The live query must be released on the thread that opened it.
+            AndroidSchedulers.mainThread(),
+            conversationTimeoutError(pair.first)
+        )
+
+    private fun conversationTimeoutError(groupId: String) =
+        Observable.error<RealmResults<ConversationRecord>> {
+            TimeoutException(
+                "Group $groupId was created, but its conversation did not appear " +
+                    "within $CONVERSATION_TIMEOUT_SECONDS seconds"
+            )
+        }
+
     private fun RealmResults<ConversationRecord>.hasResults() = this.isNotEmpty()
 
     override fun onAttachView() {}
@@ -56,7 +87,8 @@
     override fun onDetachView() = Unit
 
     /**
-     * The emoji is passed to the view through showSelectedUsers.
+     * The emoji is passed to the view through showSelectedUsers. A failure is passed to showError,
+     * unless the scope has been cancelled in the meantime.
      */
     fun getRecommendGroupEmoji(groupName: String) {
         view.mainScope.launch {
@@ -65,7 +97,10 @@
                 val emoji = ChatGroup.getRecommendGroupEmoji(groupName)
                 view.showSelectedUsers(emoji)
             } catch (ex: Exception) {
-                view.showError(ErrorInfo(throwable = ex))
+                // Cancellation of the scope also lands here, and it is not a failure to show.
+                if (isActive) {
+                    view.showError(ErrorInfo(throwable = ex))
+                }
             } finally {
                 // Runs on both success and failure, so the loading indicator is always cleared.
                 view.showLoading(false)
